Tracks whose language codes carry a region, such as "en-US" and "en-GB", both show up as plain "English" in the track list. The track only keeps the language name from the locale and drops the country, so the user cannot tell these tracks apart when picking audio or subtitles. Tracks should also offer a label that adds the region when the language code names one, for example "English (United States)". Tracks without a region, and tracks whose name came straight from the media, should read exactly as they do today. The existing label must stay unchanged.

Today the constructor boils the raw strings down to two derived values, `languageCode` and `displayLanguage`. In the branch where the name comes from the locale, it calls `LocaleHelper.getLocale(this.languageCode).getDisplayLanguage()` and keeps only that result. `getDisplayLanguage()` on a locale gives the language part alone. So even when the helper probably builds a locale with a country, such as en_US from "en-US", the country is lost once the constructor returns. Two tracks with codes "en-US" and "en-GB" both end up with `displayLanguage` "English", and `getDisplayLanguage2` hands the picker the same string twice.

I want the region kept as a second derived value next to `displayLanguage`, and a method that joins the two for display. `getDisplayLanguage2` is part of the `VideoPlayerTrack` contract and other players probably implement it too, so I leave its result untouched. The region-aware label becomes an extra public method on this class. Callers that want it opt in, and nothing that calls `getDisplayLanguage2` today sees a different string.

I considered folding the region into `displayLanguage` itself, or using the locale's full `getDisplayName()`. The first would change `getDisplayLanguage2` for every caller. The second also drags in script and variant text that a track picker has no use for. `getDisplayCountry()` gives exactly the region part, and it returns an empty string when the locale has no country. That makes the case of no region easy to spot.

The region should only come from the locale lookup. When the raw display language wins, because no code is left or because it is non-empty and differs from the code, that name came from the media. It may be something like "English commentary", and tacking a country onto it would be wrong. So the new field is null in that branch. This also means the existing ternary has to become an if/else: the locale branch now needs the `Locale` object twice, once for the language and once for the country, and calling `getLocale` twice would be wasteful. Both final fields get assigned in each branch, which Java accepts. Holding the locale in a local variable needs an import of `java.util.Locale`. That rests on `LocaleHelper.getLocale` returning a plain `Locale`, which is probably so given that `getDisplayLanguage()` is already called on its result, but it is worth a check.

I store an empty country as null, so the label method only has to test one kind of missing value. That method falls back to `getDisplayLanguage2(context)` whenever the region is empty, and also whenever `displayLanguage` itself is empty. Without the second check a track with a country but no usable language name would read "Unknown (United States)". That is worse than plain "Unknown", because it suggests we know more than we do. When both parts are present the result is the language, a space, and the region in brackets.

The parcel format stays as it is. Only the raw values are written, and the parcel constructor goes through the public constructor. The region is therefore recomputed on the way back in, just like `displayLanguage`, and needs no new slot. It is derived data, so `equals` and `hashCode` keep ignoring it, and the field comment about raw values being what `writeToParcel` and `equals` read stays true. The file header describes what the constructor derives and what falls back to the resource string, so it needs a sentence about the region and the new label. The constructor comment with examples also needs the region case.

With code "en-US" and display null, `languageCode` is "en-US" before and after. The locale branch runs, and if the helper yields en_US, `displayLanguage` is "English" in an English default locale. Today `getDisplayLanguage2` gives "English" and nothing more is available. After the change, `getDisplayLanguage2` still gives "English", and the new label gives "English (United States)". With code "en" and display "English commentary", the raw display wins, so `displayLanguage` is "English commentary" and the region is null. Both methods then return "English commentary". With code "en" and display null, the locale has no country, so both return "English".

One edge case is code null and display "English": the code and display become equal, so the locale lookup runs on "English". Whatever the helper makes of that string, it probably carries no country, so the label simply equals `getDisplayLanguage2`. Another is a code the helper turns into a country-only locale. Then `displayLanguage` would be empty and the fallback yields the unknown string, with no dangling region. The region text is in the JVM default locale, like the language text, and it is fixed at construction, exactly as `displayLanguage` already is.

A test should pin down several cases. "en-US" and "en-GB" must give different region labels but the same `getDisplayLanguage2`. A media-supplied name must never gain a region. A code without a country must give the same label from both methods. A track parcelled and read back must give the same region label as the original.

@@ -1,6 +1,7 @@
 /*
  * Describes one player track by its type, group index and track index, plus raw language strings.
- * The constructor derives a consolidated language code and display language from the raw strings.
+ * The constructor derives a consolidated language code, display language and, when the locale
+ * names a country, a display region from the raw strings. The region is never parcelled either.
  * Only the raw values are parcelled, so the parcel constructor runs the same derivation again.
  * Equality needs the same position and a loose match on the raw language strings, and
  * getDisplayLanguage2 falls back to a resource string when no display language could be derived.
@@ -18,6 +19,8 @@
 
 import com.evrinor.videa.module.core.AppResources;
 import com.evrinor.videa.module.core.helpers.LocaleHelper;
+
+import java.util.Locale;
 
 /**
  * <p>ExoPlayer implementation of {@link VideoPlayerTrack}.</p>
@@ -38,6 +41,11 @@
     //  Consolidated values for outside pull.
     @Nullable private final String languageCode;
     @Nullable private final String displayLanguage;
+    /**
+     * Country of the looked-up locale, or null when the locale names none or when the raw display
+     * language was used as is. It is derived like displayLanguage and takes no part in equals.
+     */
+    @Nullable private final String displayRegion;
 
     public ExoPlayerVideoPlayerTrack(final int trackType, @Nullable final String rawLanguageCode, @Nullable final String rawDisplayLanguage, @IntRange(from = 0) final int groupIndex, @IntRange(from = 0) final int trackIndex)
     {
@@ -53,9 +61,21 @@
         // from the code. Otherwise the name comes from the locale. For example, code "en" with
         // display null takes the locale lookup of "en", and code null with display "English" makes
         // both equal, so it takes the locale lookup of "English".
-        this.displayLanguage = ((TextUtils.isEmpty(this.languageCode) || (!TextUtils.isEmpty(rawDisplayLanguage) && !TextUtils.equals(this.languageCode, rawDisplayLanguage))) ?
-                rawDisplayLanguage : LocaleHelper.getLocale(this.languageCode).getDisplayLanguage()
-        );
+        // Only the locale lookup gives a region: code "en-US" can give "English" and
+        // "United States", while a raw display language is kept as is and gets no region.
+        if(TextUtils.isEmpty(this.languageCode) || (!TextUtils.isEmpty(rawDisplayLanguage) && !TextUtils.equals(this.languageCode, rawDisplayLanguage)))
+        {
+            this.displayLanguage = rawDisplayLanguage;
+            this.displayRegion = null;
+        }
+        else
+        {
+            final Locale locale = LocaleHelper.getLocale(this.languageCode);
+            this.displayLanguage = locale.getDisplayLanguage();
+            //  getDisplayCountry gives an empty string when the locale names no country.
+            final String displayCountry = locale.getDisplayCountry();
+            this.displayRegion = (TextUtils.isEmpty(displayCountry) ? null : displayCountry);
+        }
     }
 
     @Nullable
@@ -72,6 +92,23 @@
         // A null or empty derived display language is replaced by the unknown string from the
         // given context's resources, so this never returns null.
         return (TextUtils.isEmpty(this.displayLanguage) ? context.getResources().getString(AppResources.StringIds.unknown) : this.displayLanguage);
+    }
+
+    /**
+     * <p>Same as {@link #getDisplayLanguage2(Context)}, but followed by the region in brackets when
+     * the language code names one, for example "English (United States)".</p>
+     * <p>Without a region, or without a derived display language, this gives exactly what
+     * {@link #getDisplayLanguage2(Context)} gives.</p>
+     */
+    @NonNull
+    public final String getDisplayLanguageWithRegion(@NonNull final Context context)
+    {
+        if(TextUtils.isEmpty(this.displayLanguage) || TextUtils.isEmpty(this.displayRegion))
+        {
+            return this.getDisplayLanguage2(context);
+        }
+
+        return (this.displayLanguage + " (" + this.displayRegion + ")");
     }
 
     public final int getGroupIndex()
